The main menu tests cover paged text only partway. They show that paging forward stops at the last page and that a 100-line text keeps a short page 17. Several cases are still unpinned. Nothing shows whether UP on page 1 is ignored, or whether the about text resets to page 1 when reopened or can be left with '5'. Nothing checks a text that fills its pages exactly, a page number past the end, or a text shorter than one page. Page-count mistakes in these cases would show as an empty or unreachable page, so the tests should cover them.

The existing tests exercise the paged texts of the main menu from two directions. The instructions test pages forward with DOWN and confirms that it stops at page 6. It takes one page back with UP, leaves with POUND, reopens to check the text starts on page 1, and finally leaves with '5'. The about test pages to 2, back to 1, and leaves with POUND. One further test sets `menu.page` to 17 directly and calls `drawPagedText` with 100 lines, six per page. It checks that the page number survives the draw.

That last test carries a revealing comment. Both 35 lines on six pages and 100 lines on 17 pages fit six lines per page. That is true, but it is also true of a wrong formula. Counting pages as lines / 6 + 1 gives 35 / 6 + 1 = 6 and 100 / 6 + 1 = 17, exactly what a ceiling division gives. The existing cases therefore cannot tell a correct page count from one that adds a spare page whenever the line count is an exact multiple of six. That case is where the two formulas part. With 36 lines, the ceiling gives 6 pages and lines / 6 + 1 gives 7, the seventh being empty. With 6 lines, the ceiling gives 1 page and the other formula gives 2. I want both of those pinned.

The same comment says that drawing page 17 must keep the short last page "rather than move the page number". That probably means `drawPagedText` pulls a page number past the end back to the last page. So I can drive it with page numbers that are too high and read back `menu.page`. For 36 lines, asking for page 6 must leave 6, and asking for page 7 must come back to 6. For 100 lines, asking for page 20 must come back to 17. For 4 lines and for 6 lines, asking for page 2 must come back to 1. Under a lines / 6 + 1 count, the 36-line page 7 and the 6-line page 2 would stay where they were. Under the ceiling count, they drop to 6 and 1.

Doing this through key presses is not an option for arbitrary line counts. The only texts reachable from the menu are the 35-line instructions and the two-page about text. So these cases call `drawPagedText` directly, as the existing test already does. That test builds a 100-element array filled with "line", sets the page, draws onto a 128 by 160 image and reads the page back. Repeating those four lines in every new case would bury the numbers that matter. I will add a small private helper in the test class. It takes the screen, a line count and a starting page, performs exactly the draw the existing test performs with 64, 50, 6, 13, and returns `menu.page`. The existing 100-line test will use it too. Its assertion keeps the same message and the same expected 17, so no check is loosened, and its comment about 35 and 100 lines stays true.

The header comment of the class says one test calls `stopMusic` and `drawPagedText` directly. Once several tests call `drawPagedText`, that sentence is false. I will reword it to say that one test calls `stopMusic` and several call `drawPagedText` with made-up texts.

The lower bound of paging is the other gap. The instructions test presses UP once, from 6 to 5, and never tries UP on page 1. Right after the instructions open on page 1, I will press UP and assert the page is still 1. That tests the first page on entry without disturbing the rest of that test.

I also want the full walk back. Rather than bend the existing instructions test, I will write a separate one that opens the instructions with DOWN, FIRE. Five DOWNs take it from page 1 to page 6. Six UPs bring it back to page 1, with the sixth ignored. One DOWN then shows page 2, so the clamp on page 1 does not leave the screen stuck. The test ends with POUND and a wait for state 2.

I keep this separate for a reason. If the existing test walked back to page 1 before leaving, its later assertion that the text reopens on the first page would prove nothing, since it would already be on page 1. The existing test leaves from page 5, which keeps that assertion meaningful, and I leave that order as it is.

The about test has the same weakness in smaller form. It leaves from page 1 with POUND and never reopens. I will add a second UP on page 1 and assert it stays at 1. Then one DOWN moves to page 2, and the test asserts page 2 before POUND. After returning to state 2, FIRE should reopen the about text in state 26. The instructions test shows that FIRE after a return reopens the same entry, so the selection probably stays on entry 4. The test then asserts that the about text opens on page 1, which is only meaningful because it left from page 2. Finally it presses '5' and waits for state 2, mirroring what the instructions test shows for '5'.

Edge cases are chosen deliberately. For a text shorter than one page, 4 lines, both formulas agree on one page, so that case guards only the clamp itself. For exactly one page, 6 lines, the formulas disagree, which makes it the sharpest single check. The 36-line case checks page 6, which must stay, and page 7, which must fall back. That way a failure shows whether the last page is lost or an extra one appears. The 100-line page 20 case reuses a count the file already trusts, so it isolates the clamp from the count.

All the new direct-draw tests first call `Phone.toMainMenu()` and take `Engine.mainCanvas`, as the existing long-text test does. That way the screen exists and the draw runs in the same state as before. The helper draws into a fresh `Image.createImage(128, 160)` each time, as the existing code does, so no drawing state carries from one call to the next. No imports change, because `Arrays` and `Image` are already imported, and nothing outside this test class is touched.

What these tests pin down, then, is this. Paging stops at page 1 going back and at the last page going forward, both by keys and by drawing. A text whose length is a whole number of pages has no empty extra page. A page number past the end falls back to the last page. Both paged texts reopen on page 1 and can be left with POUND or '5'.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu screen from launch and checks its state field: 0 splash, 1 title, 2 menu,
  * 22 instructions, 26 about. Key presses move selectedIndex and the page number of paged texts.
- * One test calls stopMusic and drawPagedText directly to cover cases that keys alone don't reach.
+ * One test calls stopMusic directly, and several call drawPagedText directly with made-up texts to
+ * cover page counts that keys alone don't reach.
  */
 package unnamed;
 
@@ -52,6 +53,9 @@
         press(DOWN, FIRE);
         waitFor("instructions", () -> menu.state == 22);
         assertEquals(1, menu.page);
+        // UP on the first page has no earlier page to turn back to.
+        press(UP);
+        assertEquals("up stops at the first page", 1, menu.page);
         press(DOWN, DOWN);
         assertEquals(3, menu.page);
         // Six more DOWNs from page 3 would reach page 9, but paging stops at the last page, 6.
@@ -72,6 +76,26 @@
     }
 
     @Test
+    public void instructionsPageBackToTheFirstPageAndStop() {
+        Phone.toMainMenu();
+        MainMenuScreen menu = Engine.mainCanvas;
+        press(DOWN, FIRE);
+        waitFor("instructions", () -> menu.state == 22);
+        // Five DOWNs reach the last page, 6.
+        press(DOWN, DOWN, DOWN, DOWN, DOWN);
+        assertEquals(6, menu.page);
+        // Five UPs return to page 1, and a sixth is ignored there.
+        for (int i = 0; i < 6; i++) {
+            press(UP);
+        }
+        assertEquals("paging back stops at page 1", 1, menu.page);
+        press(DOWN);
+        assertEquals("and paging forward works again", 2, menu.page);
+        press(POUND);
+        waitFor("back with #", () -> menu.state == 2);
+    }
+
+    @Test
     public void aboutHasTwoPagesAndGoesBack() {
         Phone.toMainMenu();
         MainMenuScreen menu = Engine.mainCanvas;
@@ -83,8 +107,20 @@
         assertEquals(2, menu.page);
         press(UP);
         assertEquals(1, menu.page);
+        press(UP);
+        assertEquals("up stops at the first page", 1, menu.page);
+        // Leave from page 2 so that reopening shows whether the page number is reset.
+        press(DOWN);
+        assertEquals(2, menu.page);
         press(POUND);
         waitFor("back with #", () -> menu.state == 2);
+        // The selection stays on entry 4, so FIRE opens the about text again, on its first page.
+        press(FIRE);
+        waitFor("about again", () -> menu.state == 26);
+        assertEquals("it opens on the first page", 1, menu.page);
+        // '5' leaves the about text as it leaves the instructions.
+        press('5');
+        waitFor("back with 5", () -> menu.state == 2);
     }
 
     @Test
@@ -93,14 +129,30 @@
         MainMenuScreen menu = Engine.mainCanvas;
         // Called with no player left, it must return without throwing.
         menu.stopMusic(); // the title closed and dropped the player
-        String[] lines = new String[100];
-        Arrays.fill(lines, "line");
         // Both 35 lines on six pages and 100 lines on 17 pages match six lines per page. 100 lines
         // give 16 full pages plus 4 lines, so drawing page 17 must keep that short last page
         // rather than move the page number.
-        menu.page = 17;
-        menu.drawPagedText(Image.createImage(128, 160).getGraphics(), lines, 64, 50, 6, 13);
-        assertEquals("100 lines make 17 pages", 17, menu.page);
+        assertEquals("100 lines make 17 pages", 17, pageAfterDrawing(menu, 100, 17));
+    }
+
+    @Test
+    public void aTextOfWholePagesEndsOnItsLastFullPage() {
+        Phone.toMainMenu();
+        MainMenuScreen menu = Engine.mainCanvas;
+        // 36 lines fill exactly six pages. Counting pages as lines / 6 + 1 would also give 6 for 35
+        // and 17 for 100 lines, but 7 here, with an empty seventh page.
+        assertEquals("36 lines keep page 6", 6, pageAfterDrawing(menu, 36, 6));
+        assertEquals("36 lines have no page 7", 6, pageAfterDrawing(menu, 36, 7));
+    }
+
+    @Test
+    public void aPageNumberPastTheEndComesBackToTheLastPage() {
+        Phone.toMainMenu();
+        MainMenuScreen menu = Engine.mainCanvas;
+        assertEquals("100 lines end on page 17", 17, pageAfterDrawing(menu, 100, 20));
+        // A text no longer than one page has only page 1.
+        assertEquals("4 lines make one page", 1, pageAfterDrawing(menu, 4, 2));
+        assertEquals("6 lines make one page", 1, pageAfterDrawing(menu, 6, 2));
     }
 
     @Test
@@ -111,4 +163,14 @@
         waitFor("the end", Phone::ended);
         assertTrue(Phone.ended());
     }
+
+    // Draws a text of lineCount lines, six to a page, starting from the given page, and returns
+    // the page number the screen is left on.
+    private static int pageAfterDrawing(MainMenuScreen menu, int lineCount, int page) {
+        String[] lines = new String[lineCount];
+        Arrays.fill(lines, "line");
+        menu.page = page;
+        menu.drawPagedText(Image.createImage(128, 160).getGraphics(), lines, 64, 50, 6, 13);
+        return menu.page;
+    }
 }
